When the app logs the same message over and over, the recorded logcat file takes every copy. A tight loop can then fill the 1 MiB log with one message, and a second fill pushes the useful history out of the previous file as well. Consecutive lines that differ only in their time should be recorded once, followed by how many more came and when the last one arrived. A message that occurs just twice in a row should still appear twice. Repeats may reach the file slightly later than today, but a long run must show up while it is still going on.

Today every line that survives the `graphicsNoise` check and the redaction goes straight to the file: `writer.write(redacted)`, a newline, and `bytes` grows by `redacted.length + 1L`. Nothing compares a line with the one before it. The only thing that bounds the log is the 1 MiB limit, after which the content moves into the previous file and the current one is truncated.

That makes the recorder weak in the situation where it matters most. If something in the app retries in a loop and logs a message that makes a 100-character line each time, each copy adds 101 to `bytes`, so roughly ten thousand copies fill the file. The first fill moves the earlier history to the previous file, and the second fill overwrites it there. What remains is two files of one message, while the lines that explain how the loop began are gone.

Raising the size limit would only postpone this, and adding the message to `graphicsNoise` works only for messages known in advance and hides them completely. Collapsing a run of identical lines keeps both the message and the fact that it was repeated, and it needs no list of known offenders. I limit it to consecutive lines. Recognising a repeating block, such as a stack trace logged again and again, would need a window of remembered lines and a much harder rule for what to print, so such blocks stay as they are.

Two copies of a message logged in different milliseconds are never equal as whole strings, because `logcat -v time` puts the date and time in front. I therefore match that prefix with an anchored regex and compare only the remainder, which still holds the priority, tag, pid and message. A line that has no such prefix, for example a buffer separator, is always written and also ends any run. That is the cautious choice: if the format is not what I expect, the recorder falls back to writing everything.

The comparison uses the redacted text, not the raw line. The file holds redacted text, so two lines that become equal after redaction are duplicates to the reader, and nothing unredacted has to be remembered. This assumes that `DiagnosticRedactor.redact` leaves the leading time alone, which is probably so but still has to be checked. If it did change the time, the prefix would not match and no line would be collapsed, so the log would be as long as now but not wrong.

Take three copies of ` D/Net( 1234): retry` at 01-31 12:00:00.000, 12:00:00.100 and 12:00:00.200, then a different line at 12:00:00.300. At present the file gets four lines. With the change it gets the first copy, then `--- same line repeated count=2 last=01-31 12:00:00.200`, then the different line. The saving is one line here, but with 5,000 quick copies the same shape replaces thousands of lines. The count covers only the copies after the one already written.

A run of exactly two needs its own rule. Replacing a single repeat with a summary saves nothing and makes the log harder to read, so when only one line is held back, that line itself is written, with its own time. Ordinary pairs of messages therefore look the same in the file as they do now; the second one just arrives together with the line that follows it.

Holding lines back has a cost: the count lives only in memory, and an Android process is often killed without any cleanup. A loop that never logs anything else would also never end its run. So a repeat that arrives at least 3,000 ms after the first held one causes the summary to be written, and counting starts again. With the same line once a second from 0 s to 5 s, the present code writes six lines. The new code writes the line at 0 s and, at 4 s, a summary with a count of 4; the copy at 5 s is held. A kill thus loses only the repeats since the last summary. If the log falls silent in the middle of a run, those repeats wait until another line arrives, which I accept because the recorder only acts when a line comes in.

The three-second value also fits the existing sync rule. A held line returns early and so skips the `now - lastSync >= 3_000L` check. Every write, and so every sync, happened no later than the moment the first repeat was held. A summary written at least 3,000 ms after that moment therefore always meets the sync condition as well. The clock has to be read before the decision instead of after the write, and one reading serves both.

Rotation needs care too. If the last line written before the truncation is part of a run, the next copy would be held back, and the fresh file would open with a count that refers to a line found only in the previous file. Forgetting the remembered line when `bytes` is reset solves that, because the next copy is then written in full. No count can be lost at that point: rotation only follows a write, and text is only handed out for writing once the held lines have been accounted for.

When the output ends or a write throws, the `finally` block runs, and it should write whatever is still held before it flushes and closes the writer. This belongs inside the existing `runCatching`, so that a failed write there is ignored just as a failed flush is now. The size accounting stays correct without special treatment, because a summary followed by a line is one string whose inner newline is already part of its length.

A test should feed lines and clock values to the collapsing logic directly. It should pin down the pair that stays a pair, the run of three that gives a count of 2, the summary at 3,000 ms but not at 2,999 ms, a line without a time, and a repeat straight after a rotation. The callers only use `LogcatRecorder.start` with a context, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Records this app's own logcat output into files/logs/logcat.log on a background thread, keeping
  * one earlier copy in logcat-previous.log. Only the first start call spawns logcat, and later
  * calls return early. Each line is filtered to this process, skipped if it matches graphicsNoise,
- * redacted through DiagnosticRedactor and appended. The file is flushed after each line, synced to
- * disk at most every three seconds, and moved into the previous file once it passes 1 MiB.
+ * redacted through DiagnosticRedactor and appended, except that a run of lines differing only in
+ * their time is kept as its first line and a count. The file is flushed after each write, synced
+ * to disk at most every three seconds, and moved into the previous file once it passes 1 MiB.
  */
 package com.evvelin.xcertplay
 
@@ -30,6 +31,64 @@
      */
     private val started = AtomicBoolean(false)
 
+    /** How long repeats are held back before the next one causes a summary to be written. */
+    private const val REPEAT_SUMMARY_MS = 3_000L
+
+    /** The leading date and time of `logcat -v time`, such as "01-31 12:34:56.789". */
+    private val timePrefix = Regex("""^\d{2}-\d{2} \d{2}:\d{2}:\d{2}\.\d{3}""")
+
+    /**
+     * Holds back lines that equal the line before them apart from the time, and gives out one
+     * summary in their place. Only the recording thread uses it, so it takes no locks.
+     */
+    private class RepeatCollapser {
+        private var lastBody: String? = null
+        private var heldCount = 0
+        private var heldSince = 0L
+        private var heldLine = ""
+        private var heldTime = ""
+
+        /**
+         * Returns the text to write now that [line] has arrived at [now], or null if the line is
+         * only counted. Text for earlier repeats comes before [line], separated by a newline.
+         */
+        fun accept(line: String, now: Long): String? {
+            val time = timePrefix.find(line)?.value
+            val body = time?.let { line.substring(it.length) }
+            // A line without a leading time is always written and ends the run.
+            if (time == null || body != lastBody) {
+                val held = drain()
+                lastBody = body
+                return if (held == null) line else "$held\n$line"
+            }
+
+            if (heldCount == 0) heldSince = now
+            heldCount++
+            heldLine = line
+            heldTime = time
+            // A long run is summed up while it goes on, so a killed process loses little of it.
+            return if (now - heldSince >= REPEAT_SUMMARY_MS) drain() else null
+        }
+
+        /** Returns the text for the repeats held back so far, or null if there are none. */
+        fun drain(): String? {
+            if (heldCount == 0) return null
+            // A summary in place of a single line would save nothing.
+            val text = if (heldCount == 1) {
+                heldLine
+            } else {
+                "--- same line repeated count=$heldCount last=$heldTime"
+            }
+            heldCount = 0
+            return text
+        }
+
+        /** Makes the next line count as new, whatever came before it. */
+        fun forget() {
+            lastBody = null
+        }
+    }
+
     @JvmStatic
     fun start(context: Context) {
         // Runs on every call, before the API and started checks.
@@ -72,6 +131,7 @@
                 // for the newline.
                 var bytes = destination.length()
                 var lastSync = SystemClock.elapsedRealtime()
+                val repeats = RepeatCollapser()
                 try {
                     BufferedReader(InputStreamReader(process.inputStream, Charsets.UTF_8), 8192).forEachLine { line ->
                         // Skip foreign processes on devices without `--pid` support.
@@ -85,12 +145,14 @@
                             // written unredacted.
                             val redacted = runCatching { DiagnosticRedactor.redact(line) }
                                 .getOrNull() ?: return@forEachLine
-                            writer.write(redacted)
+                            val now = SystemClock.elapsedRealtime()
+                            // Null while the line only repeats the one before it.
+                            val text = repeats.accept(redacted, now) ?: return@forEachLine
+                            writer.write(text)
                             writer.write("\n")
-                            bytes += redacted.length + 1L
-
-                            val now = SystemClock.elapsedRealtime()
-                            // With lines arriving 0 ms, 2 s and 3.5 s after the last sync, only
+                            bytes += text.length + 1L
+
+                            // With lines written 0 ms, 2 s and 3.5 s after the last sync, only
                             // the 3.5 s line triggers fd.sync; the other two are only flushed.
                             if (now - lastSync >= 3_000L) {
                                 // Sync to disk at most every three seconds.
@@ -110,12 +172,17 @@
                                 // continue from offset zero.
                                 stream.channel.truncate(0)
                                 bytes = 0L
+                                // The next line is written in full, so no count in the new file
+                                // refers to a line that is only in the previous one.
+                                repeats.forget()
                                 lastSync = now
                             }
                         }
                     }
                 } finally {
                     runCatching {
+                        // Repeats still held back would otherwise be lost here.
+                        repeats.drain()?.let { writer.write("$it\n") }
                         writer.flush()
                         writer.close()
                     }
